A call to play can report a ready session that no longer exists. Once the engine has announced Prepared, prepareOnce may keep waiting for an .m3u8 manifest. If the session is stopped, replaced by another play or failed by an engine error or stop code during that wait, the call still returns a Session and sets the state to BUFFERING. The player then opens a dead URL, and the real state is hidden. Such a call must fail the way it does before Prepared: cancellation for a stopped or replaced session, the engine's P2pException otherwise.

The weak spot is the stretch of prepareOnce between the arrival of Prepared and the return of the Session. When the first resolved URL is not a manifest, the loop polls listeners in 40 ms steps until one candidate resolves to .m3u8. After that, the code writes PlayerState.BUFFERING into stateFlow and returns. Neither the loop nor that final write asks whether the session is still the one this call started.

Failures cannot get through in that stretch either. An ErrorEvent sets ERROR and calls completeExceptionally on the deferred in sessionJob, and the -120 and -104 stop codes call it as well. Once Prepared has completed that deferred, completeExceptionally has no effect, so the failure is dropped. Cancelling the same deferred is equally useless by then, and cancellation is probably how stop reaches a waiting call.

Take a first payload that resolves to a URL ending in .ts, with playlistWaitMs at 1500, which gives 37 polls. Suppose an ErrorEvent arrives during the fifth poll. Today the state becomes ERROR, the remaining polls run, the state is overwritten with BUFFERING, and the caller receives a Session with the .ts URL. With the new check, the sixth pass throws the P2pException built from the event payload, and the existing failure handling of prepareOnce takes over.

The second example is a stop at the same moment. Today the loop carries on, and BUFFERING replaces whatever state the stop has left. With the change, the next pass sees that generation differs from sessionGeneration and throws a CancellationException. Replacement by a second play is worse today, because listeners is shared: the older call can pick up the newer session's manifest and return it as its own. The generation comparison covers that case too.

I need two facts: whether the session is still current, and whether the engine has failed it. The generation counter already answers the first, since abortSession relies on it. For the second I add sessionFailure, an AtomicReference that holds the first P2pException of the running session and is reset next to listeners.clear(), before the new session starts. Testing stateFlow for ERROR instead would be shorter, but the stop codes do not set that state, and the message and the retryable flag would be lost. Replacing the deferred in sessionJob after Prepared would leave a gap in which a failure still hits the completed one.

Both questions go into ensureSessionAlive, which the loop calls on every pass. It reads the failure before it compares the generation. If the recorded failure belongs to a newer session, the generation has already been raised by the time the failure is read, so the older call ends with cancellation and not with somebody else's error. That matters because a retryable error taken from a newer session could make the older call start again. The loop calls the function without the lock, so generation becomes @Volatile.

The final write needs more than the loop check, because a stop could land between the last check and the assignment. I therefore take mutex around the check and the state change, which excludes stop, abortSession and a new session start. When the check throws, withLock releases the mutex before the catch branches run, so abortSession can take it without a deadlock. The comment on mutex has to mention this additional holder.

Engine events do not take the lock, so an ErrorEvent can still fall between the check and the write. To handle that, the event records the failure before it sets ERROR, and prepareOnce reads the state before it checks. The write is then a compareAndSet from that earlier state. If ERROR arrives in between, the compareAndSet fails and ERROR stays. If ERROR arrives afterwards, it replaces BUFFERING as it would for any running session. In that narrow case the call still returns a Session, but the state tells the truth.

Callers notice a few things. During the manifest wait, a -104 now fails the attempt, and a -120 fails it with a retryable exception, so play probably tries again within its configured retries. A stopped or replaced call ends in a CancellationException, as a wait that is cancelled before Prepared should already do. A session that nobody disturbs gets the same URL, stream type and BUFFERING state as before, and a non-manifest URL is still kept when no .m3u8 turns up.

Tests should use a fake engine that sends a Prepared with a .ts payload and then, during the wait, one of four things: a stop, a second play, an ErrorEvent or a -104. Each should pin that the first call returns no Session and that BUFFERING is not published for it. Another test should send an error in one session and then start a fresh one, to show that sessionFailure does not leak. The last should deliver a late .m3u8 payload and expect that manifest in the Session.

@@ -60,8 +60,8 @@
     val pendingUrl = MutableStateFlow<String?>(null)
     val urlFlow: StateFlow<String?> = pendingUrl.asStateFlow()
     /**
-     * prepare, session start, abortSession and stop take this lock; onNativeEvent and
-     * onPlayerStateChanged run without it.
+     * prepare, session start, the final state change of prepareOnce, abortSession and stop take
+     * this lock; onNativeEvent and onPlayerStateChanged run without it.
      */
     val mutex = Mutex()
     /**
@@ -78,10 +78,21 @@
      * each prepareOnce and appended to from onNativeEvent while prepareOnce iterates it.
      */
     val listeners = CopyOnWriteArrayList<String>()
+    /**
+     * First failure the engine reported for the current session. It outlives the deferred in
+     * sessionJob, which can no longer carry an error once Prepared has completed it; it is cleared
+     * at each prepareOnce.
+     */
+    val sessionFailure = AtomicReference<P2pException?>(null)
 
     var engine: MediaEngine? = null
     var config: EngineConfig? = null
-    var generation = 0L
+
+    /**
+     * Written only under the lock; volatile because prepareOnce also reads it without the lock
+     * while it waits for a manifest.
+     */
+    @Volatile var generation = 0L
     var active = false
     var startedAt = 0L
 
@@ -104,6 +115,7 @@
             cancelSession()
             val engine = getOrInitEngine(config)
             listeners.clear()
+            sessionFailure.set(null)
             sessionJob.set(prepared)
             startSession(engine, url).exceptionOrNull()?.let {
                 throw P2pException(it.message ?: "Falha ao iniciar", it)
@@ -121,6 +133,9 @@
                 // Aguarda, em passos de 40 ms, que algum candidato resolva para um manifesto .m3u8.
                 var attempts = (playlistWaitMs / 40L).toInt()
                 while (attempts-- > 0) {
+                    // prepared is already complete here, so a stop or an engine failure can only
+                    // be noticed by asking for it.
+                    ensureSessionAlive(sessionGeneration)
                     if (listeners.any { urlResolver.resolve(it)?.endsWith(".m3u8", ignoreCase = true) == true }) break
                     delay(40L)
                 }
@@ -140,7 +155,14 @@
                 ?.groupValues?.get(1)?.toIntOrNull()
             val streamType = StreamType.fromUrl(playableUrl)
             streamType.name
-            stateFlow.value = PlayerState.BUFFERING
+            // The lock keeps stop and a newer session out between the check and the state change.
+            // Engine events do not take it: an ErrorEvent records its failure before it sets
+            // ERROR, so either the check throws or compareAndSet leaves the newer ERROR in place.
+            mutex.withLock {
+                val stateBefore = stateFlow.value
+                ensureSessionAlive(sessionGeneration)
+                stateFlow.compareAndSet(stateBefore, PlayerState.BUFFERING)
+            }
             return Session(playableUrl, streamType, emptyMap(), debug, BackendKind.P2P_ENGINE)
         } catch (e: TimeoutCancellationException) {
             abortSession(sessionGeneration)
@@ -177,6 +199,20 @@
             active = false
             fail("Falha ao iniciar a sessão: ${e.message}", e)
         }
+    }
+
+    /**
+     * Throws if the session of the given generation was stopped or replaced (cancellation), or if
+     * the engine reported a failure for it (that P2pException).
+     */
+    private fun ensureSessionAlive(sessionGeneration: Long) {
+        // The failure is read first: one recorded by a newer session implies a raised generation,
+        // so it is never thrown to the older call.
+        val failure = sessionFailure.get()
+        if (generation != sessionGeneration) {
+            throw CancellationException("A sessão foi encerrada antes de ficar pronta.")
+        }
+        if (failure != null) throw failure
     }
 
     /** Encerra a sessão apenas se ela ainda for a da geração informada. */
@@ -272,6 +308,8 @@
             is InitedEvent -> prepareJob.get()?.complete(Unit)
             is PreparedEvent -> { event.payload?.let(listeners::add); sessionJob.get()?.complete(event) }
             is ErrorEvent -> P2pException(event.payload ?: "erro do motor").let {
+                // Recorded before the state changes; prepareOnce relies on this order.
+                sessionFailure.compareAndSet(null, it)
                 // An error event sets ERROR whichever stage is waiting.
                 stateFlow.value = PlayerState.ERROR
                 prepareJob.get()?.completeExceptionally(it)
@@ -282,7 +320,10 @@
                 event.payload?.startsWith("-120") == true -> P2pException("O motor ainda está conectando à rede P2P (-120).", null, true)
                 event.payload?.startsWith("-104") == true -> P2pException("Canal sem fonte disponível no momento (-104).", null, false)
                 else -> null
-            }?.let { sessionJob.get()?.completeExceptionally(it) }
+            }?.let {
+                sessionFailure.compareAndSet(null, it)
+                sessionJob.get()?.completeExceptionally(it)
+            }
             // An info line with a buffer fill gives the stats (a missing download rate counts as 0).
             is InfoEvent -> event.payload?.let { line ->
                 BUFFER_PATTERN.find(line)?.groupValues?.get(1)?.toIntOrNull()?.let { buffer ->
